Drawing the initials placeholder repeats the same text work on every frame, creating short-lived objects even when neither the names nor the view size have changed. Redraws with unchanged input should do only the drawing itself, so that screens full of placeholders scroll smoothly. The picture must look exactly as it does now.

Each call to `draw` builds the letters from scratch: it makes a list of the first characters, joins them and uppercases the result. It then sets `text.textSize` and asks the paint for `descent()` and `ascent()`. All of this runs on the drawing path. For the names Ada and Lovelace in a 96 by 96 view, every frame arrives at the same "AL", the same text size of 96 times `TEXT_SCALE` and the same vertical offset. The garbage and the font metric queries buy nothing after the first frame.

The two results depend on different inputs, so I keep them separately. The letters depend only on `firstName` and `lastName`; the text size and the baseline offset depend only on the smaller side of the view. Comparing the whole names rather than their first characters avoids boxing a nullable `Char` on each frame, and it is cheap when the same string instance comes back. I could have the views prepare the letters when a name is set, but `InitialsSquareView` also calls `draw` with both names, and keeping the check inside `draw` leaves that call as it is. That view holds its own `Initials`, so what is remembered there belongs to one view.

With the new lines the first Ada Lovelace frame computes "AL" and the metrics, and the second goes straight to `drawText`. If the first name becomes Bea, only the letters are rebuilt, to "BL". If the view shrinks to 48 by 48, only the size and offset are worked out again. A change from 96 by 96 to 96 by 120 leaves the smaller side alone, yet the text still moves to the new centre, because `width / 2` and `height / 2` are read on every call.

The starting values need care. Two null names match the initial state and must give empty letters, which the empty string already is. The remembered side starts at -1, which no laid-out view has, so even a zero-sized view sets the text size on its first draw. A test should draw twice with the same input, then change one name, then the size, and compare each picture with that of a fresh `Initials`.

@@ -66,15 +66,31 @@
         isFakeBoldText = true
     }
 
+    // Worked out by an earlier draw and kept until a name or the size changes.
+    private var lettersFirstName: String? = null
+    private var lettersLastName: String? = null
+    private var letters = ""
+    private var measuredSide = -1f
+    private var baselineOffset = 0f
+
     fun draw(canvas: Canvas, view: ImageView, firstName: String?, lastName: String?, round: Boolean) {
         val width = view.width.toFloat()
         val height = view.height.toFloat()
         if (round) canvas.drawCircle(width / 2, height / 2, minOf(width, height) / 2, background)
         else canvas.drawRect(0f, 0f, width, height, background)
-        val letters = listOfNotNull(firstName?.firstOrNull(), lastName?.firstOrNull())
-            .joinToString("").uppercase()
-        text.textSize = minOf(width, height) * TEXT_SCALE
-        canvas.drawText(letters, width / 2, height / 2 - (text.descent() + text.ascent()) / 2, text)
+        if (firstName != lettersFirstName || lastName != lettersLastName) {
+            letters = listOfNotNull(firstName?.firstOrNull(), lastName?.firstOrNull())
+                .joinToString("").uppercase()
+            lettersFirstName = firstName
+            lettersLastName = lastName
+        }
+        val side = minOf(width, height)
+        if (side != measuredSide) {
+            text.textSize = side * TEXT_SCALE
+            baselineOffset = (text.descent() + text.ascent()) / 2
+            measuredSide = side
+        }
+        canvas.drawText(letters, width / 2, height / 2 - baselineOffset, text)
     }
 
     /**
